A reply to a rating can answer another reply, but its Parent only records which user was answered. Whatever the server sends about the answered reply itself is ignored, and it does not survive being passed between screens. The reply list therefore can only show "X 回复 Y" and cannot quote or link the reply being answered. Parent should also keep the answered reply's id and text when the server provides them, and keep them across parceling. Existing code that builds a Parent from a user alone, or reads only its user, must keep working unchanged.

Today the nested Parent class holds a single field, the UserEntity being replied to. Its writeToParcel writes that user inline and nothing else. Its Creator reads one UserEntity back from the current position. The outer entity writes a one-int presence flag and then lets Parent write itself. So the only fact a reply carries about what it answers is the other person's identity.

That is the gap. A reply in a thread under a rating is either addressed to the rating or to a specific earlier reply. The adapters that build "X 回复 Y" use parent.getUser().getName() to do it. They have no way to show which of Y's replies was meant, because Parent has nowhere to store it. Gson fills Parent by field name, so any "_id" or "content" key inside the parent object is dropped today. Even if some other route supplied the data, the parcel form would lose it on the way to another component.

What I want is for Parent to describe the answered reply as well as its author. That means two more nullable fields: the reply id, mapped from "_id" like the outer id, and the reply content. Both must be nullable. Older server responses, and replies aimed at the rating rather than at another reply, will not carry them, and the class must not reject such data.

Compatibility comes first. Something probably constructs Parent(UserEntity) directly, and Kotlin callers read parent.user. So the one-argument constructor stays and delegates to a new three-argument constructor with null id and content. getUser stays as it is. The non-null check on user moves into the three-argument constructor, so both paths still throw on a null user exactly as before. The new getters are getId and getContent, following the outer class's naming. A small hasReplyTarget answers the common question "did the server name a specific reply". It treats an empty id the same as a missing one, because the outer default constructor uses "" as its empty id, and an empty string is no usable target.

Gson needs no extra wiring. Parent has no no-argument constructor, so Gson probably builds it without running a constructor and sets fields by name. The new fields simply stay null when the keys are absent. I reuse the same @SerializedName(value = "_id") annotation the file already imports for the outer id. Nothing about what is sent to the server changes. The entity is only read from responses, and adding optional fields to what is read does not alter any request.

The parcel layout of Parent is the delicate part. writeToParcel and the Creator must agree on order. I keep the user first, exactly where it is today, and append the id and then the content as two writeString calls. The Creator then reads the user, then two readString calls. Java evaluates constructor arguments left to right, so the order in the return expression matches the write order, just as the outer Creator already relies on. writeString accepts null and readString gives null back, so a Parent built through the one-argument constructor round-trips as user plus two nulls. No separate presence flag is needed for the strings.

Consider a reply whose parent JSON holds a user U, "_id" "r1" and "content" "hi". Today Gson produces Parent(U). A round trip through a Parcel writes flag 1 followed by U's bytes, and reading gives back Parent(U). "r1" and "hi" are gone from the start. With the new lines, Gson fills id "r1" and content "hi". Parceling writes flag 1, U's bytes, "r1", "hi". The Creator rebuilds Parent(U, "r1", "hi"), and getParentReplyId on the outer entity returns "r1".

Now take a reply to the rating itself, where parent is null. Today and afterwards alike, writeToParcel writes flag 0 and stops, and the Creator yields null. The new outer convenience getters check for a null parent and return null, so callers can ask for the answered reply's id without a null check of their own.

The changed layout is safe only because parcels are an in-process or same-build transport. Both sides of any transfer run the same class, so writer and reader change together. Whether any code stores a marshalled Parcel of this entity across app versions still has to be checked. That is probably not the case for a list item like this, since Parcels are not meant for persistence. The Gson form is the one that could outlive a build, and it only gains optional keys.

I considered keeping Parent as is and adding parentId and parentContent fields directly on RatingReplyEntity. That would be wrong. The JSON nests this data inside the parent object, and flat fields would need a custom deserializer. They would also split one concept across two places, and the outer constructor's signature and its bitmask default constructor would grow. Both are probably called by generated or Kotlin code, and the mask bits would shift. Keeping the data inside Parent leaves the outer constructors, the mask comment and the outer parcel order untouched.

Several comments become false and have to be mended. The file header says Parent names the user replied to. The Parent class comment says its parcel form is that user's data alone and its Creator reads a single UserEntity back. The Creator comment says only the user is read. The outer field comment just says 回复对象, and I extend it to note that Parent now also carries the answered reply when known. The outer writeToParcel and Creator comments speak only of the flag and of "a Parent", so they stay true.

Edge cases worth a thought: an id present but content missing, which is fine since each is independently nullable, and an empty id, which hasReplyTarget reports as false while getId still returns the empty string unchanged. The Kotlin adapter computes span offsets from user names only. It keeps compiling and behaving identically because nothing it reads changes.

A test should pin down a Parcel round trip of Parent with both strings set, with both null, and with only one set, checking the values and that the parcel data position ends where writing ended. It should also cover an outer round trip with a Parent, confirming the outer vote and weight still come back right after the longer Parent, and with no Parent, confirming flag 0 and no trailing data. Finally, a Gson parse of a parent object with and without "_id" and "content" should check getParentReplyId, getParentReplyContent and hasReplyTarget for each case.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a rating: its id, text, post time, a MeEntity, the author, a mutable vote
- * count, a weight and an optional Parent naming the user replied to. Gson fills it with "_id"
- * mapped to id, and Android parceling copies it between components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. The nested Parent is written
- * inline behind a one-int presence flag.
+ * count, a weight and an optional Parent naming the user replied to and, when known, the reply
+ * being answered. Gson fills it with "_id" mapped to id, and Android parceling copies it between
+ * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * The nested Parent is written inline behind a one-int presence flag, its user first and then the
+ * answered reply's id and content as two nullable strings.
  */
 package com.gh.gamecenter.entity;
 
@@ -32,23 +33,59 @@
 
     private final int weight;
 
-    private final Parent parent; // 回复对象
-
-    /**
-     * Wraps only the user being replied to, so its parcel form is that user's data alone and its
-     * Creator reads a single UserEntity back.
+    // 回复对象: the user replied to, plus the id and content of the answered reply when the server
+    // sends them. Null when the reply is addressed to the rating itself.
+    private final Parent parent;
+
+    /**
+     * Describes what a reply answers: the user being replied to and, when the server names it, the
+     * id and content of the reply being answered. Its parcel form is the user's data followed by the
+     * id and the content as two strings, either of which may be null, and its Creator reads them
+     * back in that order.
      */
     public static final class Parent implements Parcelable {
 
         private final UserEntity user;
 
+        @SerializedName(value = "_id") // 被回复的回复id
+        private final String id;
+
+        private final String content; // 被回复的回复内容
+
+        /**
+         * Builds a Parent that names only the user replied to, leaving the answered reply unknown.
+         */
         public Parent(UserEntity user) {
+            this(user, null, null);
+        }
+
+        public Parent(UserEntity user, String id, String content) {
+            // A null user throws here. id and content may be null when the answered reply is
+            // unknown.
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
+            this.id = id;
+            this.content = content;
         }
 
         public final UserEntity getUser() {
             return this.user;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getContent() {
+            return this.content;
+        }
+
+        /**
+         * True when the server named the reply being answered, so it can be quoted or linked. An
+         * empty id counts as no target, like the empty id of a default RatingReplyEntity.
+         */
+        public final boolean hasReplyTarget() {
+            return this.id != null && this.id.length() > 0;
         }
 
         @Override
@@ -60,6 +97,8 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             this.user.writeToParcel(parcel, 0);
+            parcel.writeString(this.id);
+            parcel.writeString(this.content);
         }
 
         public static final class Creator implements Parcelable.Creator<Parent> {
@@ -67,8 +106,9 @@
             public final Parent createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 // Reads the UserEntity straight from the current position, matching writeToParcel,
-                // which writes the user directly with no class name before it.
-                return new Parent(UserEntity.CREATOR.createFromParcel(parcel));
+                // which writes the user directly with no class name before it, then the answered
+                // reply's id and content. Arguments are evaluated left to right, in write order.
+                return new Parent(UserEntity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
             }
 
             @Override
@@ -94,6 +134,24 @@
 
     public final Parent getParent() {
         return this.parent;
+    }
+
+    /**
+     * Id of the reply this one answers, or null when the reply is addressed to the rating itself or
+     * the server did not name the answered reply.
+     */
+    public final String getParentReplyId() {
+        Parent parent = this.parent;
+        return parent != null ? parent.getId() : null;
+    }
+
+    /**
+     * Content of the reply this one answers, or null when there is no parent or the server did not
+     * send the answered reply's content.
+     */
+    public final String getParentReplyContent() {
+        Parent parent = this.parent;
+        return parent != null ? parent.getContent() : null;
     }
 
     public final long getTime() {
